The upload progress tests repeat the same scaffolding in several places. The progress broadcast action and its extra are spelled out twice. The "this intent opens that screen" class-name comparison appears three times. The "the video upload service was the one stopped" check appears twice. The thumbnail id and the 40 % starting progress are typed separately in the setup, the screen launcher and the first wait.

A typo or change in any one copy would quietly desynchronise the tests. The test bodies should read as the upload story they tell, with every existing check kept.

The class has three tests that all drive the processing screen and its upload service. The fixture in `uploadInFlight` stores a thumbnail file id of "thumb-1" and a progress of 40 in preferences. `processingScreen` then opens the screen with the same two values as intent extras: "CURRENT_UPLOAD_PROGRESS" is 40 and "UPLOADED_SELECTED_THUMB_FILE_ID" is "thumb-1". The second test waits for the bar to reach 40.

That is three independent copies of one number and two of one string. Nothing ties them together. If someone moves the fixture to 50 and forgets the launcher, the screen would start from 40 while preferences say 50. The first wait could then pass or fail for the wrong reason.

The same pattern shows up in the assertions. The broadcast with action "Action.Get.Upload.Service.Progress.Update" and extra "VIDEO_SERVICE_PROGRESS" is built inline twice: with 80 in the cancel test and with 100 in the close/fail/complete test.

The class-name check takes the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `VideoProcessingActivity`, `RatingCommentVideoActivity` and `CancelUploadDialogScreenActivity`. In each case the intent is then used for the next step: it is opened, its extras are read, or it is handed to `receiveResult`.

The stopped-service check also has two shapes. The cancel test pulls the intent into a `stopped` local and compares its class name. The failure path chains `shadowOf(app).getNextStoppedService().getComponent().getClassName()` inline. Both assert the same thing.

I plan three class constants: the progress action, the thumbnail id and the starting progress. The fixture, the launcher and the first wait will all read from them. I will also add three small private helpers. `reportProgress(int)` sends the progress broadcast. `assertOpens(Class<?>, Intent)` checks that the intent targets the given screen and returns the intent, so call sites keep a single assignment. `assertUploadStopped()` takes the next stopped service and checks that it is `UploadVideoService`.

The extra names inside the launcher stay literal. One of them is also read back in the first test, but they belong to the screen's intent contract. The preference keys in the fixture also stay literal, since they are stored settings and appear only once here.

I considered folding the whole "open a screen from an intent and cast it" sequence into a helper as well. The casts differ per call site, though. `AppStart.open` returns a plain activity that is cast to `FragmentActivity` in two places and to `CancelUploadDialogScreenActivity` in another, and once not cast at all. A generic wrapper would hide more than it saves.

I also considered moving the failure broadcast "Action.Upload.To.Mux.Failed" into a helper. It occurs only once, so that would be indirection with no duplication removed. It stays inline.

No check gets weaker. Every former class-name assertion still runs with the same expected value. `assertOpens` compares `screen.getName()` against the component's class name exactly as before. Take the banner step: the helper is called with `VideoProcessingActivity.class` and the intent from `getNextStartedActivityForResult().intent`. It asserts the same equality the inline line did, then returns that intent, so the following thumbnail-id assertion still reads `open.getStringExtra(...)`.

The stopped-service helper behaves like both originals. If no service was stopped, the old inline chain in the third test would throw a `NullPointerException` on `getComponent()`. The helper throws the same exception at the same spot, so a missing stop still fails the test. In the cancel test, `assertTrue(screen.isFinishing())` still follows the service check unchanged.

To trace one input: the cancel test previously built `new Intent("Action.Get.Upload.Service.Progress.Update").putExtra("VIDEO_SERVICE_PROGRESS", 80)` and sent it through `app.sendBroadcast`. `reportProgress(80)` builds an intent with the same action string from the constant and the same extra name and value. The receiver sees an identical broadcast, and the subsequent wait for `getProgress() == 80` is unaffected. Likewise, `reportProgress(100)` in the completion step sends what the inline line sent, and `done::isFinishing` is awaited as before.

For the starting value, the fixture still stores 40 under "upload.progress.status.percentage" and the launcher still puts 40 under "CURRENT_UPLOAD_PROGRESS". Both now read it from `PROGRESS_LEFT`. The first wait in the cancel test compares against the same constant, so the three can no longer drift apart. The thumbnail id follows the same path through `THUMB_FILE_ID`.

The first test clears preferences and goes through the real posting flow rather than the fixture values, so it does not use the constants. It only picks up `assertOpens` for the processing and rating screens. Its comments about the banner and the notification remain accurate.

The helpers follow the file's style: four-space indentation, short Javadoc lines in the tone of the existing ones, and static where no instance state is needed. `assertOpens` is static like `bindingOf`. `reportProgress` and `assertUploadStopped` touch `app`, so they are instance methods. They need no new imports: `Intent`, `assertEquals`, `shadowOf` and `UploadVideoService` are already imported.

After this, the tests should pin down exactly what they pin down now. That covers the 40 → 80 progress sequence, the dialog being the next screen, the video service stopping on cancel and on failure, the X leaving it running, and the notification opening the posted video. A future change to the starting progress or to the progress action now needs one edit.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GpuImageStandIn.class, CameraStandIn.class}, qualifiers = "w360dp-h740dp-xhdpi")
 public class UploadProgressTest {
+    private static final String PROGRESS_UPDATE = "Action.Get.Upload.Service.Progress.Update";
+    private static final String THUMB_FILE_ID = "thumb-1";
+    private static final int PROGRESS_LEFT = 40; // where the upload stands when the screen opens
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,8 +65,8 @@
         WebSocketManager.instance.clearClient(); // a fresh process has no chat socket yet
         DbPreferences prefs = DbPreferences.Companion.getInstance(); // as the upload leaves them
         prefs.putString(app, "user.upload.video.status", "UPLOADED_AND_UPDATE_TO_DB_PENDING");
-        prefs.putString(app, "user.upload.to.video.thumb.fileId", "thumb-1");
-        prefs.putInt(app, "upload.progress.status.percentage", 40);
+        prefs.putString(app, "user.upload.to.video.thumb.fileId", THUMB_FILE_ID);
+        prefs.putInt(app, "upload.progress.status.percentage", PROGRESS_LEFT);
     }
 
     @After
@@ -75,13 +79,30 @@
     /** The processing screen as the watch feed's upload banner opens it (WatchFragment.openUploadProcessing). */
     private FragmentActivity processingScreen() throws Exception {
         Intent intent = new Intent(app, VideoProcessingActivity.class)
-                .putExtra("CURRENT_UPLOAD_PROGRESS", 40)
-                .putExtra("UPLOADED_SELECTED_THUMB_FILE_ID", "thumb-1");
+                .putExtra("CURRENT_UPLOAD_PROGRESS", PROGRESS_LEFT)
+                .putExtra("UPLOADED_SELECTED_THUMB_FILE_ID", THUMB_FILE_ID);
         return (FragmentActivity) AppStart.open(intent);
     }
 
     private static LoadingButtonBinding bindingOf(FragmentActivity screen) {
         return Screens.findBinding(screen.getWindow().getDecorView(), LoadingButtonBinding.class);
+    }
+
+    /** The progress broadcast, as the upload service reports how far the file has gone. */
+    private void reportProgress(int percent) {
+        app.sendBroadcast(new Intent(PROGRESS_UPDATE).putExtra("VIDEO_SERVICE_PROGRESS", percent));
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for the next step. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next service stopped is the video upload. */
+    private void assertUploadStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(UploadVideoService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -109,8 +130,7 @@
         HomeActivity home = VideoFlow.home(app); // Home again, the upload still in flight
         WatchPlayerBinding watch = Screens.findBinding(home.getWindow().getDecorView(), WatchPlayerBinding.class);
         Screens.tap(watch.headerLayout); // the upload banner
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(VideoProcessingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(VideoProcessingActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
         assertEquals(video.activeThumbnailFileId, open.getStringExtra("UPLOADED_SELECTED_THUMB_FILE_ID"));
         FragmentActivity processing = (FragmentActivity) AppStart.open(open);
 
@@ -120,8 +140,7 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your video was successfully uploaded.", shadowOf(shown).getContentText().toString());
         android.app.Activity tapped = AppStart.open(shadowOf(shown.contentIntent).getSavedIntent());
-        Intent watchVideo = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(RatingCommentVideoActivity.class.getName(), watchVideo.getComponent().getClassName());
+        Intent watchVideo = assertOpens(RatingCommentVideoActivity.class, shadowOf(tapped).getNextStartedActivity());
         assertEquals(video.id, watchVideo.getStringExtra("VIDEO_ID"));
         Await.until(processing::isFinishing); // the upload is complete
     }
@@ -130,20 +149,19 @@
     public void progressFollowsTheServiceAndCancelStopsTheUpload() throws Exception {
         FragmentActivity screen = processingScreen();
         LoadingButtonBinding binding = bindingOf(screen);
-        Await.until(() -> binding.progressBar.getProgress() == 40); // the bar, as the upload left it
+        Await.until(() -> binding.progressBar.getProgress() == PROGRESS_LEFT); // the bar, as the upload left it
 
-        app.sendBroadcast(new Intent("Action.Get.Upload.Service.Progress.Update").putExtra("VIDEO_SERVICE_PROGRESS", 80));
+        reportProgress(80);
         Await.until(() -> binding.progressBar.getProgress() == 80);
 
         Screens.tap(binding.submitButton); // "cancel the upload"
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CancelUploadDialogScreenActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertOpens(CancelUploadDialogScreenActivity.class, ask.intent);
         CancelUploadDialogScreenActivity dialog = (CancelUploadDialogScreenActivity) AppStart.open(ask.intent);
         Screens.tap(Screens.findBinding(dialog.getWindow().getDecorView(), PreviewBinding.class).submitButton); // its "cancel the upload"
         shadowOf(screen).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(UploadVideoService.class.getName(), stopped.getComponent().getClassName());
+        assertUploadStopped();
         assertTrue(screen.isFinishing());
     }
 
@@ -158,10 +176,10 @@
         app.sendBroadcast(new Intent("Action.Upload.To.Mux.Failed") // as the service reports a failed PUT
                 .putExtra("VIDEO_SERVICE_MUX_UPLOAD_API_FAILED_ERROR", "upload refused"));
         Await.until(failed::isFinishing);
-        assertEquals(UploadVideoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertUploadStopped();
 
         FragmentActivity done = processingScreen();
-        app.sendBroadcast(new Intent("Action.Get.Upload.Service.Progress.Update").putExtra("VIDEO_SERVICE_PROGRESS", 100));
+        reportProgress(100);
         Await.until(done::isFinishing); // complete: the screen closes after its last check
     }
 }
